Several functions in the gms namespace take numbers that stand for integers: status codes, request codes, notification ids and the channel importance. Today a fractional number, NaN, an infinity or a number too large for an Int passes validation and is quietly turned into some other integer. A script with a miscalculated status code therefore gets an answer about a status it never asked for. Such arguments should be refused with the same error 101 and message that each function already gives for a wrong type. Whole numbers in the Int range must keep working as they do now.

The functions that accept a status code or a request code all follow one pattern. They pass the argument to CommonUtil.i with 1, check that the result is a Double, and call toInt at the moment they hand the value to GooglePlayServiceManager. The type check is therefore the only validation the number gets. Whatever Double arrives, toInt produces some Int from it, and nothing compares that Int with the number the script supplied.

That is a weak point, because toInt on a Double never fails. It drops a fraction, it maps NaN to 0, and it clamps anything beyond the Int range to the nearest limit. The comment in isUserResolvableError even records the first case, saying that 2.9 becomes status 2. For a quantity such as a length, truncation might be reasonable. A status code is an identifier, though, so rounding it down selects a different status rather than an approximation of the same one.

NaN is the worst of these inputs. In Google Play services the value 0 is the success code, so a NaN from a failed calculation in a script is treated as if everything were fine. If getStatusString receives NaN today, the check passes because NaN is a Double, and the manager is asked to describe status 0. The script gets a plausible string back and has no hint that its own arithmetic went wrong.

Large values go wrong in a similar way. If showResolutionDialog receives 4294967297.0 as its request code, the present lines pass 2147483647 on to the manager. The caller then has a request code it never chose, and probably cannot match the result with its request. A notification id has the same problem: two different oversized ids both collapse to 2147483647, so the second notification would probably replace the first.

The rule I want is simple: the Double must be exactly representable as an Int. The check is to convert with toInt, convert back with toDouble, and compare with the number that came in. For 2.9 the round trip gives 2.0, which differs. For 4294967297.0 it gives 2147483647.0, which also differs. For NaN it gives 0.0, and NaN equals nothing. One comparison therefore covers fractions, overflow, infinities and NaN, without separate calls to isNaN or explicit range bounds.

I put this in one private function, toIntArgument, which also makes the CommonUtil.i call with 1 and tests for Double. It returns the Int, or null when the argument is unusable. The six branches need identical treatment, and a copy of the round trip in each would be easy to get wrong in one of them. It also removes the toInt calls from the branches, so no unchecked conversion remains at those call sites.

I considered letting the helper throw the LuaError itself. I decided against it, because the branches differ slightly in their messages: isUserResolvableError says "parameter" where the others say "parameters". Branches with several arguments also check them together in one condition, after all the conversions have been made. Returning null lets every branch keep its own throw, its text and its order of evaluation. The null test simply takes the place of the !is Double test.

The error code needs a decision as well. Outside requestHint, the file reserves 100 for missing arguments, and here an argument is present but unusable, so 101 is the closer match. I also keep the existing message about an invalid type, although a fractional Double is strictly a value problem. From the script's point of view the function wants an integer and did not get one. Reusing the text means a script that already handles this failure needs no second case.

Rounding to the nearest integer would be the lenient alternative, but it only moves the problem. 2.9 would become 3 instead of 2, which is still a status the caller did not name, and NaN and the infinities would still need a rule of their own. Refusing the input is the only outcome that does not invent an identifier. It does change behaviour for a script that passes fractions and relies on truncation, and that is the deliberate, visible consequence of this work.

For valid input nothing should move. With isUserResolvableError and 2.0, the present lines call the manager with 2. The new lines compute 2, compare 2.0 with 2.0, and call the manager with the same 2. Negative whole numbers pass too, because I am checking representability and not whether a code is known to Google Play services. Negative zero also passes: it converts to 0, and 0.0 equals -0.0 in a Double comparison.

showCustomErrorNotification deserves the most care, because it mixes kinds of argument. The status code, notification id and channel importance go through the helper. The channel id must keep its own conversion with 2 and its String check, and the title and text stay plain Strings. The combined condition keeps its order and its single error 101. An importance of 3.5 is now rejected, where today it reaches the manager as 3.

A few comments describe the old behaviour and have to follow. The one in isUserResolvableError explains the truncation, the one in showErrorNotification refers to it, and the one in showCustomErrorNotification says the other converted arguments must be Double. The class header says 101 is for wrong types, so it should also mention numbers that are not usable as an Int. The remarks about showResolutionDialog and raiseGooglePlayErrorResolutionIntent validating alike remain true, since both branches change in the same way.

Existing use fits the stricter rule. The program's tests pass whole numbers such as 0.0 with 13.0 to showResolutionDialog and 1.0 with 14.0 to raiseGooglePlayErrorResolutionIntent, and they expect error 101 when isUserResolvableError is given the string "one". That string should still yield something other than a Double from CommonUtil.i, so the helper returns null and the same error follows.

New tests should pin the boundary from both sides. For a single-argument function such as getStatusString, 2.9, NaN, positive infinity and 2147483648.0 should each raise 101, while 2147483647.0 should get past validation. For the functions with several numbers, each numeric position needs one bad value with the others valid, because a forgotten argument there would otherwise go unnoticed. A fractional request code for raiseGooglePlayErrorResolutionIntent and a NaN notification id for showCustomErrorNotification are good choices.

@@ -5,7 +5,8 @@
  * HintManager, GooglePlayServiceManager or AppUpdateBridge. No state is kept between calls. A
  * branch that produces a value returns it as a one-element array. Failed checks throw LuaError,
  * with code 101 for wrong types and 100 for missing arguments; requestHint uses 100 for both
- * cases.
+ * cases. Status codes, request codes, notification ids and the channel importance must be whole
+ * numbers in the Int range; any other number counts as a wrong type.
  */
 package app.gms
 
@@ -93,28 +94,28 @@
             if (objs.isEmpty())
                 throw LuaError(100, "Error", "Missing mandatory parameter for kony.gms.$name")
 
-            val statusCode = CommonUtil.i(objs[0], 1)
-            // The value must come back as a Double and is then truncated by toInt, so 2.9 becomes
-            // status 2.
-            if (statusCode !is Double) {
+            val statusCode = toIntArgument(objs[0])
+            // A status code is an identifier, so a number that is not exactly an Int is refused
+            // instead of being truncated: 2.9 raises error 101 and is not taken as status 2.
+            if (statusCode == null) {
                 throw LuaError(101, "Error", "Invalid type of parameter for kony.gms.$name")
             }
             val playServiceManager = GooglePlayServiceManager()
-            returnVal = arrayOf(playServiceManager.isUserResolvableError(statusCode.toInt()))
+            returnVal = arrayOf(playServiceManager.isUserResolvableError(statusCode))
         } else if (name == "showResolutionDialog") {
             // At least three arguments are required; the third is used as given, with no call on
             // CommonUtil.i, and must already be a Function.
             if (objs.size < 3)
                 throw LuaError(100, "Error", "Invalid number of parameters for kony.gms.$name")
-            val code = CommonUtil.i(objs[0], 1)
-            val requestCode = CommonUtil.i(objs[1], 1)
+            val code = toIntArgument(objs[0])
+            val requestCode = toIntArgument(objs[1])
             val callback = objs[2]
 
-            if (code !is Double || requestCode !is Double || callback !is Function) {
-                throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$name")
-            }
-            val playServiceManager = GooglePlayServiceManager()
-            playServiceManager.showResolutionDialog(code.toInt(), requestCode.toInt(), callback)
+            if (code == null || requestCode == null || callback !is Function) {
+                throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$name")
+            }
+            val playServiceManager = GooglePlayServiceManager()
+            playServiceManager.showResolutionDialog(code, requestCode, callback)
 
         } else if (name == "makeGooglePlayServicesAvailable") {
             if (objs.isEmpty()) {
@@ -133,65 +134,66 @@
             if (objs.isEmpty())
                 throw LuaError(100, "Error", "Missing mandatory parameter statusCode for kony.gms.$name")
 
-            // The status check and the toInt truncation are identical to those in
-            // isUserResolvableError.
-            val statusCode = CommonUtil.i(objs[0], 1)
-            if (statusCode !is Double) {
-                throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$name")
-            }
-            val playServiceManager = GooglePlayServiceManager()
-            returnVal = arrayOf(playServiceManager.showErrorNotification(statusCode.toInt()))
+            // The status check is the same as in isUserResolvableError, so only a whole number in
+            // the Int range gets through.
+            val statusCode = toIntArgument(objs[0])
+            if (statusCode == null) {
+                throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$name")
+            }
+            val playServiceManager = GooglePlayServiceManager()
+            returnVal = arrayOf(playServiceManager.showErrorNotification(statusCode))
 
         } else if (name == "getStatusString") {
             if (objs.isEmpty())
                 throw LuaError(100, "Error", "Missing mandatory parameter statusCode for kony.gms.$name")
 
-            val statusCode = CommonUtil.i(objs[0], 1)
-            if (statusCode !is Double) {
-                throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$name")
-            }
-            val playServiceManager = GooglePlayServiceManager()
-            returnVal = arrayOf(playServiceManager.getStatusString(statusCode.toInt()))
+            val statusCode = toIntArgument(objs[0])
+            if (statusCode == null) {
+                throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$name")
+            }
+            val playServiceManager = GooglePlayServiceManager()
+            returnVal = arrayOf(playServiceManager.getStatusString(statusCode))
 
         } else if (name == "showCustomErrorNotification") {
             // The argument order is status code, channel id, notification id, channel importance,
             // title and text, and at least six arguments are required.
             if (objs.size < 6)
                 throw LuaError(100, "Error", "Invalid number of parameters for kony.gms.$name")
-            val statusCode = CommonUtil.i(objs[0], 1)
+            val statusCode = toIntArgument(objs[0])
             // The channel id is converted with 2, and its result must be a String to pass the
-            // check below. The other converted arguments must be Double.
+            // check below. The other converted arguments must be whole numbers in the Int range,
+            // and toIntArgument gives null for those that are not.
             val channelId = CommonUtil.i(objs[1], 2)
-            val notificationId = CommonUtil.i(objs[2], 1)
-            val channelImportance = CommonUtil.i(objs[3], 1)
+            val notificationId = toIntArgument(objs[2])
+            val channelImportance = toIntArgument(objs[3])
             // Title and text skip CommonUtil.i and must already be Strings when passed in.
             val contentTitle = objs[4]
             val contentText = objs[5]
 
             // A single combined check means any one mismatched argument rejects the call with the
             // same error 101.
-            if (statusCode !is Double || channelId !is String || notificationId !is Double ||
-                channelImportance !is Double || contentTitle !is String || contentText !is String) {
-                throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$name")
-            }
-            val playServiceManager = GooglePlayServiceManager()
-            returnVal = arrayOf(playServiceManager.showCustomErrorNotification(statusCode.toInt(), channelId,
-                    notificationId.toInt(), channelImportance.toInt(), contentTitle, contentText))
+            if (statusCode == null || channelId !is String || notificationId == null ||
+                channelImportance == null || contentTitle !is String || contentText !is String) {
+                throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$name")
+            }
+            val playServiceManager = GooglePlayServiceManager()
+            returnVal = arrayOf(playServiceManager.showCustomErrorNotification(statusCode, channelId,
+                    notificationId, channelImportance, contentTitle, contentText))
 
         } else if (name == "raiseGooglePlayErrorResolutionIntent") {
             // The validation matches showResolutionDialog, but the method is only called in the
             // else branch after all three checks pass.
             if (objs.size < 3)
                 throw LuaError(100, "Error", "Invalid number of parameters for kony.gms.$name")
-            val code = CommonUtil.i(objs[0], 1)
-            val requestCode = CommonUtil.i(objs[1], 1)
+            val code = toIntArgument(objs[0])
+            val requestCode = toIntArgument(objs[1])
             val callback = objs[2]
 
-            if (code !is Double || requestCode !is Double || callback !is Function) {
+            if (code == null || requestCode == null || callback !is Function) {
                 throw LuaError(101, "Error", "Invalid type of parameters for kony.gms.$name")
             } else {
                 val playServiceManager = GooglePlayServiceManager()
-                playServiceManager.raiseGooglePlayErrorResolutionIntent(code.toInt(), requestCode.toInt(), callback)
+                playServiceManager.raiseGooglePlayErrorResolutionIntent(code, requestCode, callback)
             }
 
         }
@@ -223,6 +225,25 @@
         KonyApplication.getKonyLoggerInstance().c(1, "JSGMSLib", " EXIT kony.gms.$name")
 
         return returnVal
+    }
+
+    /**
+     * Converts a script argument with CommonUtil.i and returns it as an Int. The result is null
+     * when the conversion gives no Double, and also when the Double is not a whole number in the
+     * Int range. The caller turns null into its own LuaError.
+     */
+    private fun toIntArgument(arg: Any): Int? {
+        val number = CommonUtil.i(arg, 1)
+        if (number !is Double) {
+            return null
+        }
+        // toInt never fails: it drops a fraction, maps NaN to 0 and clamps values outside the Int
+        // range. Converting back and comparing exposes each of these cases.
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            return null
+        }
+        return result
     }
 
     /**
